The ads optimizer tests cover the first fetch, a 304 on a direct loader call, and a new session within the hour reusing the config. They never check that a successful fetch leaves its body in the opti_cache preference. They also never check what happens once the hour is up: the next session should fetch again conditionally, and a 304 should keep the served values.

The first test starts a session, serves a body with ETag v1, checks that the holder shows "served" and that opti_etag holds v1. It then shows that a second session within the hour makes no new request. Two outcomes of that path go unchecked.

The first is the cached body. The server-error test asserts that opti_cache stays null after a 503, but nothing asserts the positive case: that a good body is written there. A regression that stops caching would pass every test. So right before the opti_etag check in the first test I want the opti_cache string to be non-null and to contain "served". I deliberately don't compare the whole string. Whether the loader stores the raw body or a re-serialised form is probably an internal choice, and containing the served ad unit is the part that matters.

The second is the other side of the one-hour rule, which is the more useful addition. The second test already zeroes loader.lastFetchTime so that a direct fetchFromNetwork call reaches the server again. That field is very likely what the session-start path checks too. Zeroing it is a cheap stand-in for an hour passing, and needs no clock manipulation the file does not already do.

I could extend the first test instead, since it already stops and restarts the activity. But its final assertion, that the request count is still 1, is the point of that test, and piling an expiry on top would blur what it proves. A separate test is clearer. It does the following:
- Queues a 200 with ETag v1 and the body {"inter_config": {"phone_adunit": "served"}}, then a 304.
- Starts the activity and takes the first request, which has no If-None-Match.
- Waits for "served", zeroes lastFetchTime, then stops the activity and idles three seconds as the first test does, so the session ends.
- Resumes the activity and takes the second request.

Under the current lines nothing exercises this. In the new test the second request must carry If-None-Match v1, the holder must still read "served" after the 304, and the request count must be exactly 2.

On edge cases: takeRequest with a timeout returns null if no request comes. A missing refetch then fails with an exception on getHeader, just as in the first test, which is acceptable. After the 304 I idle 500 ms before reading the key, so any wrongful reset to the bundled "inter-phone" value would have time to show up. The final count of 2 also catches a refetch that fires twice. Checking for "served" in opti_cache relies on the server-error test's premise that successful bodies land in that preference; I consider that probably true, and no assertion elsewhere changes.

@@ -114,6 +114,9 @@
         assertNull(request.getHeader("If-None-Match"));
         waitFor(() -> "served".equals(inter.getKey()));
         assertEquals(5, inter.getAdsPerSession());
+        // The served body is cached under opti_cache so later sessions start from it.
+        String cached = PreferenceManager.getDefaultSharedPreferences(app).getString("opti_cache", null);
+        assertTrue(cached != null && cached.contains("\"served\""));
         // The response's ETag is saved under opti_etag for the next conditional fetch.
         assertEquals("v1", PreferenceManager.getDefaultSharedPreferences(app).getString("opti_etag", null));
 
@@ -127,6 +130,32 @@
         Thread.sleep(300);
         // Still one request: a new session within the hour reuses the fetched config.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aSessionAfterTheHourRefetchesConditionallyAndKeepsTheConfigOn304() throws Exception {
+        InterConfig inter = AdsOptimizer.instance.interstitialConfig();
+        waitFor(() -> "inter-phone".equals(inter.getKey()));
+        server.enqueue(new MockResponse().setHeader("ETag", "v1")
+                .setBody("{\"inter_config\": {\"phone_adunit\": \"served\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(304));
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("If-None-Match"));
+        waitFor(() -> "served".equals(inter.getKey()));
+
+        // Zeroing the fetch time stands in for the hour passing, so the next session is due a fetch.
+        ((OptimizerConfigManager) AdsOptimizer.instance.delegate).getLoader().lastFetchTime = 0;
+        activity.pause().stop();
+        idle(Duration.ofSeconds(3));               // the session ends
+        activity.restart().resume();               // and the new one fetches again
+        RecordedRequest refetch = server.takeRequest(5, TimeUnit.SECONDS);
+        // The stored ETag makes the refetch conditional.
+        assertEquals("v1", refetch.getHeader("If-None-Match"));
+        idle(Duration.ofMillis(500));
+        // The 304 keeps the served values rather than falling back to the bundled ones.
+        assertEquals("served", inter.getKey());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
